The MainActivity tests check recreation of the activity on the schedule tab only, and there they look only at the action bar title. If any other tab lost its place after a configuration change, or the schedule title came back over the wrong section, nothing would fail. The label check that follows the recreation also reads the tab bar of the old activity.

Please cover all five tabs. After a recreation, the same section, selected tab and title should still be there, each tab should have a title of its own, and the recreated bar should keep its labels visible.

The recreation check selects the schedule tab, calls `controller.recreate().get()` and compares the action bar title with `title_schedule`. That is one tab out of five and one of three things a client would see. The fragment in `mainContainer` and the selected item of `nav_view` can disagree with the title after a recreation, because fragments, the tab bar and the action bar each get their state back in their own way. The title alone therefore does not prove that the client is still where they were.

The label assertion just after it has a quieter gap. `nav` is a local taken before the recreation, while `activity` is reassigned to the new instance. So `nav.labelVisibilityMode` describes the bar of the activity that has just been replaced. A label mode that is set only on a first start, and not when there is saved state, would pass unnoticed. I keep that assertion, because it still covers the first activity, and add the same one on the bar found through the new `activity`.

For the other tabs I want one test that walks all of them. The walk already exists inside the dashboard test: it sets `selectedItemId`, calls `executePendingTransactions()` and collects the simple class name of the fragment in the container. Copying it would leave two lists of tab ids that have to be kept in step. I move the list into `tabs`, the switch into `select` and the container lookup into `sectionIn`, and both walks use them. Home stays last in `tabs`, which the dashboard test needs because it expects `DashboardFragment` as the last name.

`select` does a little more than the old loop body. After committing the transactions it also idles the main looper, because a title may be set by queued work, and the new test reads the title right after the switch. The dashboard test gets that idle as well. It should do no harm there, since that test only reads which fragment fills the container, and its assertions on five distinct names and on the last one stay as they are.

The new test sets up one controller and, for each tab, selects it, notes the section and the title, recreates the activity and compares. It expects the same fragment class, the same tab id in `selectedItemId` and the same title. I could instead build a fresh activity per tab, but reusing the controller also checks that a recreated activity still switches tabs properly, since every later selection happens on one. The section name serves as the message of the tab and title assertions, so a failure inside the loop says which tab it belongs to.

Comparing the title before and after is not enough by itself. If a switch left the previous title in place, both readings would match and both would be wrong. So the walk returns the titles, and the test requires five distinct ones, none of them null or empty. I prefer this to comparing each with its string resource. The schedule and home resources are already used by name, but I would have to guess the names of those for programs and coaching. That all five titles really differ is something the first run still has to confirm.

Suppose a recreation on `navigation_coaching` falls back to home. The present test passes, because it never recreates there. The new one fails on its first comparison, with the coaching section expected and `DashboardFragment` found. Now suppose the schedule tab comes back with the right title and fragment but with `navigation_home` selected in the bar. The present title check still passes, while the new one fails with `navigation_schedule` expected and `navigation_home` found.

`signIn` has to stay a public function without parameters. JUnit requires that of a `@Before` method, and the coaching and programs tab tests call `MainActivityTest().signIn()` directly. The only difference for them is that constructing the class now also builds a small list of ids, which touches neither the stand-in nor the preferences. The helpers are private, so nothing new is offered to other tests. The opening comment lists what the class checks, so it should mention recreation too.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's frame for a signed-in client: the dashboard it starts on, the bottom tabs,
- * the action bar titles and logging out. signIn runs before every test. It reloads TestStandIn,
+ * the action bar titles, recreation and logging out. signIn runs before every test. It reloads TestStandIn,
  * clears its log of served requests and writes a token for user 10, that user's profile and Tara
  * Trainer as the chosen trainer. MainActivity reads this on start, so each test builds it directly
  * without the sign-in screen.
@@ -50,6 +50,20 @@
         UserPreferences().selectedTrainer = Trainer(1, "Tara Trainer", null)
     }
 
+    // Home comes last, so a walk over the tabs ends where it began.
+    private val tabs = listOf(R.id.navigation_schedule, R.id.navigation_programs, R.id.navigation_coaching,
+        R.id.navigation_tracking, R.id.navigation_home)
+
+    // Commits the switch and runs its queued work, so the container and the title can be read.
+    private fun select(activity: MainActivity, tab: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun sectionIn(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.mainContainer)!!.javaClass.simpleName
+
     @Test
     fun aSignedInClientStartsOnTheDashboardAndTheTabsReachEachSection() {
         // setup runs the activity through create, start and resume, so the first fragment is
@@ -62,14 +76,9 @@
         idleMainUntil { dashboard.requireView().findViewById<android.widget.TextView>(R.id.trainer_name).text.isNotEmpty() }
         assertEquals("Tara Trainer", dashboard.requireView().findViewById<android.widget.TextView>(R.id.trainer_name).text.toString())
 
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        // Selects each tab in turn and commits the transaction at once, so the container can be
-        // read synchronously; home comes last, so the walk ends where it began.
-        val shown = listOf(R.id.navigation_schedule, R.id.navigation_programs, R.id.navigation_coaching,
-            R.id.navigation_tracking, R.id.navigation_home).map {
-            nav.selectedItemId = it
-            fragments.executePendingTransactions()
-            fragments.findFragmentById(R.id.mainContainer)!!.javaClass.simpleName
+        val shown = tabs.map {
+            select(activity, it)
+            sectionIn(activity)
         }
         // Five distinct class names mean every tab shows its own fragment.
         assertEquals(5, shown.distinct().size)
@@ -96,6 +105,29 @@
         assertEquals(activity.getString(R.string.title_schedule), activity.supportActionBar?.title)
         // LABELED keeps every tab's label visible, not only the selected one's.
         assertEquals(com.google.android.material.navigation.NavigationBarView.LABEL_VISIBILITY_LABELED, nav.labelVisibilityMode)
+        // nav belongs to the activity before the recreation, so the new one's bar is read as well.
+        assertEquals(com.google.android.material.navigation.NavigationBarView.LABEL_VISIBILITY_LABELED,
+            activity.findViewById<BottomNavigationView>(R.id.nav_view).labelVisibilityMode)
+    }
+
+    @Test
+    fun everyTabStaysOpenUnderItsOwnTitleWhenTheActivityIsRecreated() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val titles = tabs.map { tab ->
+            select(controller.get(), tab)
+            val section = sectionIn(controller.get())
+            val title = controller.get().supportActionBar?.title
+            val activity = controller.recreate().get()
+
+            assertEquals(section, sectionIn(activity))
+            // The section as the message tells which tab failed.
+            assertEquals(section, tab, activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+            assertEquals(section, title, activity.supportActionBar?.title)
+            title
+        }
+        // Five distinct titles mean no tab keeps the title of the one before it.
+        assertEquals(5, titles.distinct().size)
+        assertTrue(titles.none { it.isNullOrEmpty() })
     }
 
     @Test
